Request timing is incomplete whenever a caller reaches the response by a route other than getResponseCode or getResponseMessage. getContent and getInputStream never record when the response was requested. A failure while they read the response code escapes without being reported on the metric. Header reads such as getHeaderField or getContentType are not wrapped at all, yet they send the request. A caller that only inspects headers therefore gets no start time, method or response start. Every way of reading the response should time and describe the request in the same way.

Today the wrapper has two separate ideas of "the response has been asked for". getResponseCode and getResponseMessage each call recordRequestMethod. Each then runs an identical block that, on first use, copies timer.elapsedMicros() into responseStartMicros and writes it through the metric's builder with MetricProto.setResponseStartMicros. The other readers, getContent, getContent(Class[]), getInputStream and getErrorStream, call only recordRequestMethod. The comment in getContent admits the result: the code is read from the connection directly, so responseStartMicros is not stamped on that path. The same comment notes that an IOException from that read lies outside the try and skips recordFailure.

That gap matters because getInputStream and getContent are the most common ways to consume a response. A caller that opens a connection, writes nothing and reads the body through getInputStream ends up with a metric that has a start time, a method and a response code, but no response start. The metric has no response start even though the request plainly went out and came back. If the server drops the connection while the code is being read in that path, the caller sees the IOException. The metric never learns of the failure, because recordFailure is only wired around the later getInputStream or getContent call.

The second gap is that the wrapper offers no header accessors. On HttpURLConnection, asking for a header field, the content type, the length or a date forces the request to be sent and the response headers to be read. That is the same work getResponseCode triggers. A caller who only checks getHeaderField("ETag") or getLastModified() on the real connection bypasses the wrapper entirely. The timer never starts and nothing about the exchange reaches the metric. Since this class exists to time and describe each request, a header read should start the clock and mark the response start like any other reader.

I want one shared step that every response reader runs before it touches the connection. It records the request method, which also starts the timer on first use, and stamps responseStartMicros once. The existing duplicated block in getResponseCode and getResponseMessage is exactly that step, so I lift it into a public helper, recordResponseStart. I keep the body unchanged: the same -1 check, the same elapsedMicros call, the same builder i() call and the same MetricProto write. Whichever reader runs first still sets the value, and later calls leave it alone.

The second shared step is reading the response code under the failure guard. getResponseCode already does this correctly: it reads the code in a try, reports an IOException through HashCombiner.recordFailure, rethrows it, and otherwise stores the code on the metric. I move that into recordResponseCode. getResponseCode becomes recordResponseStart followed by recordResponseCode, which behaves exactly as before.

getContent, getContent(Class[]) and getInputStream then use the same two helpers instead of recordRequestMethod plus a raw httpUrlConnection.getResponseCode(). This stamps the response start on those paths and puts the code read inside the guard. The rest of each method is untouched. The content type, length, end time and completion for non-stream content stay as they are, and stream bodies are still wrapped in MonitoredInputStream with the same metric and timer. getInputStream still records the content type before asking for the stream. The comment in getContent that described the missing stamp and the skipped recordFailure becomes false, so I rewrite it. I also adjust its doc comment to mention the response start.

I considered simply calling this.getResponseCode() from getContent and getInputStream, since it already does both jobs. It would work, but it would call recordRequestMethod twice per read, and it would blur the public method with an internal step. Having recordResponseStart and recordResponseCode as separate steps also lets getErrorStream take only the first. Its documented contract is that a failure to read the code is only logged through logger.log, and I keep that. I only swap its recordRequestMethod for recordResponseStart, so reading an error body also marks when the response was requested, and its doc comment says so.

For headers, the wrapper gains pass-throughs for getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. Each calls recordResponseStart and then returns the connection's own value unchanged. The connection's header methods do not declare IOException; the platform reports a failed fetch as null or the default value. So there is nothing to route to recordFailure there, and I say that in the doc comment rather than invent a failure signal. getHeaderFields needs java.util.List and java.util.Map, so those imports come in. I leave out the long-valued variants of the length and header methods because they are newer platform additions and probably not available everywhere this code runs.

getContentType is the one header reader that also writes to the metric, storing the value with setContentType. getContent and getInputStream already do the same with whatever getContentType returns, null included, so this adds no new kind of value. I do not make getContentLength write the length. For streamed bodies, MonitoredInputStream probably fills that in as the body is read. Writing the header value early could conflict with what it records, so the length stays where it is set today.

getOutputStream is left alone. Its doc says it neither records the method nor starts the timer, and that remains true. Changing it would alter when startTimeMicros is set for uploads, which is a separate question.

Take a connection whose timer started at some point, with getInputStream called when timer.elapsedMicros() returns 1500. Under the present lines, responseStartMicros stays -1, the metric's builder never receives a response start, and the code and content type are recorded. Under the new lines, recordResponseStart sets responseStartMicros to 1500 and writes it through the builder. Then recordResponseCode stores the code, and the same content type and wrapped stream follow. A later getResponseCode at elapsed 4000 leaves 1500 in place.

Now take a getContent call where the connection throws an IOException while producing the response code. Today the exception propagates straight out of getContent and recordFailure is never called, so the metric shows no failure. With the change, recordResponseCode catches it, calls HashCombiner.recordFailure with the timer and metric, and rethrows the same exception. The caller sees the identical IOException and the metric now records it. A header-only caller calling getHeaderField("Date") first today leaves startTimeMicros at -1; with the change, the timer starts, the method is recorded and the response start is stamped before the value comes back.

Tests should pin these behaviours down. getInputStream and both getContent overloads should stamp responseStartMicros once, and whichever reader, including a header accessor, runs first should own that value. An IOException from the code read in getContent or getInputStream should reach recordFailure and still be rethrown unchanged. getErrorStream should still only log when the code cannot be read. getContentType should store the type on the metric. getOutputStream alone should still leave startTimeMicros at -1. The class doc and the field comment on responseStartMicros both name only getResponseCode and getResponseMessage as the stampers, so both need rewording to say that any response reader does it.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection so that each request is timed and described in a NetworkMetric,
  * while every call still passes through to the real connection. Whichever of connect or
  * recordRequestMethod runs first starts the timer once, with -1 in startTimeMicros marking not
- * started. getResponseCode and getResponseMessage stamp the response start once in the same way.
+ * started. Every method that reads the response, whether its code, message, body or headers,
+ * stamps the response start once in the same way.
  * Bodies come back wrapped in MonitoredInputStream or MonitoredOutputStream, which get the same
  * metric and timer. An IOException from a guarded connection call is reported through
  * HashCombiner.recordFailure and then rethrown, so the caller still sees the original failure.
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an HttpURLConnection and records its timing, response code and content details
@@ -42,8 +45,8 @@
    */
   public long startTimeMicros = -1L;
   /**
-   * Stays -1 until getResponseCode or getResponseMessage first records timer.elapsedMicros();
-   * after that it is not overwritten.
+   * Stays -1 until the first method that reads the response records timer.elapsedMicros()
+   * through recordResponseStart; after that it is not overwritten.
    */
   public long responseStartMicros = -1L;
 
@@ -76,20 +79,18 @@
   }
 
   /**
-   * Records the method and response code first, then fetches the content. Stream content is
-   * wrapped so that reading it completes the metric later, while any other object completes it
-   * here.
+   * Records the method, response start and response code first, then fetches the content.
+   * Stream content is wrapped so that reading it completes the metric later, while any other
+   * object completes it here.
    */
   public final Object getContent() throws IOException {
     DeepLinkTarget deepLinkTarget = this.timer;
-    recordRequestMethod();
-    HttpURLConnection httpUrlConnection = this.connection;
-    // The code is read from the connection directly, not through this.getResponseCode, so
-    // responseStartMicros is not stamped on this path; an IOException here lies outside the try
-    // and skips recordFailure.
-    int responseCode = httpUrlConnection.getResponseCode();
-    NetworkMetric networkRequestMetricBuilder = this.metric;
-    networkRequestMetricBuilder.setResponseCode(responseCode);
+    recordResponseStart();
+    // The code is read under the same guard as getResponseCode, so an IOException here is
+    // reported through recordFailure before it is rethrown.
+    recordResponseCode();
+    HttpURLConnection httpUrlConnection = this.connection;
+    NetworkMetric networkRequestMetricBuilder = this.metric;
     Object content;
     try {
       content = httpUrlConnection.getContent();
@@ -119,11 +120,10 @@
    */
   public final Object getContent(Class[] classArray) throws IOException {
     DeepLinkTarget deepLinkTarget = this.timer;
-    recordRequestMethod();
-    HttpURLConnection httpUrlConnection = this.connection;
-    int responseCode = httpUrlConnection.getResponseCode();
-    NetworkMetric networkRequestMetricBuilder = this.metric;
-    networkRequestMetricBuilder.setResponseCode(responseCode);
+    recordResponseStart();
+    recordResponseCode();
+    HttpURLConnection httpUrlConnection = this.connection;
+    NetworkMetric networkRequestMetricBuilder = this.metric;
     Object content;
     try {
       content = httpUrlConnection.getContent(classArray);
@@ -146,12 +146,13 @@
 
   /**
    * Unlike the other readers, a failure to read the response code here is only logged, and a null
-   * error stream, meaning no error body, is returned unwrapped.
+   * error stream, meaning no error body, is returned unwrapped. The response start is still
+   * stamped first, as on every other reader.
    */
   public final InputStream getErrorStream() {
     HttpURLConnection httpUrlConnection = this.connection;
     NetworkMetric networkRequestMetricBuilder = this.metric;
-    recordRequestMethod();
+    recordResponseStart();
     try {
       networkRequestMetricBuilder.setResponseCode(httpUrlConnection.getResponseCode());
     } catch (IOException e) {
@@ -164,11 +165,10 @@
 
   public final InputStream getInputStream() throws IOException {
     DeepLinkTarget deepLinkTarget = this.timer;
-    recordRequestMethod();
-    HttpURLConnection httpUrlConnection = this.connection;
-    int responseCode = httpUrlConnection.getResponseCode();
-    NetworkMetric networkRequestMetricBuilder = this.metric;
-    networkRequestMetricBuilder.setResponseCode(responseCode);
+    recordResponseStart();
+    recordResponseCode();
+    HttpURLConnection httpUrlConnection = this.connection;
+    NetworkMetric networkRequestMetricBuilder = this.metric;
     // The content type is recorded before the body is requested, so the metric holds it even if
     // getInputStream then throws.
     networkRequestMetricBuilder.setContentType(httpUrlConnection.getContentType());
@@ -207,28 +207,10 @@
 
 
   public final int getResponseCode() throws IOException {
-    recordRequestMethod();
     // Stamped before the connection is asked, so it marks when the response was first requested,
     // not when it arrived; a second call leaves the first value.
-    if (responseStartMicros == -1L) {
-      DeepLinkTarget deepLinkTarget = this.timer;
-      responseStartMicros = deepLinkTarget.elapsedMicros();
-      k_2 networkRequestMetricBuilder = this.metric.builder;
-      networkRequestMetricBuilder.i();
-      // The start time is written through the metric's builder; getResponseMessage repeats this
-      // block, and whichever method runs first sets the value.
-      MetricProto.setResponseStartMicros((MetricProto) networkRequestMetricBuilder.b, responseStartMicros);
-    }
-    int responseCode;
-    try {
-      responseCode = this.connection.getResponseCode();
-    } catch (IOException exception) {
-      HashCombiner.recordFailure(this.timer, this.metric, this.metric);
-      throw exception;
-    }
-
-    this.metric.setResponseCode(responseCode);
-    return responseCode;
+    recordResponseStart();
+    return recordResponseCode();
   }
 
 
@@ -237,14 +219,7 @@
     HttpURLConnection httpUrlConnection = this.connection;
 
     NetworkMetric networkRequestMetric = this.metric;
-    recordRequestMethod();
-    if (responseStartMicros == -1L) {
-      DeepLinkTarget deepLinkTarget = this.timer;
-      responseStartMicros = deepLinkTarget.elapsedMicros();
-      k_2 networkRequestMetricBuilder = networkRequestMetric.builder;
-      networkRequestMetricBuilder.i();
-      MetricProto.setResponseStartMicros((MetricProto) networkRequestMetricBuilder.b, responseStartMicros);
-    }
+    recordResponseStart();
     String responseMessage;
     try {
       responseMessage = httpUrlConnection.getResponseMessage();
@@ -256,6 +231,109 @@
     }
 
     return responseMessage;
+  }
+
+  /**
+   * Header readers make the connection send the request and read the response just as
+   * getResponseCode does, so each one starts the timer, records the request method and stamps
+   * the response start before passing through. The connection reports a failure here as a null
+   * or default value rather than an exception, so nothing is recorded as a failure.
+   */
+  public final String getHeaderField(String name) {
+    recordResponseStart();
+    return this.connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(int n) {
+    recordResponseStart();
+    return this.connection.getHeaderField(n);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    recordResponseStart();
+    return this.connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    recordResponseStart();
+    return this.connection.getHeaderFields();
+  }
+
+  public final int getHeaderFieldInt(String name, int defaultValue) {
+    recordResponseStart();
+    return this.connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final long getHeaderFieldDate(String name, long defaultValue) {
+    recordResponseStart();
+    return this.connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  /** The type is also stored on the metric, as getContent and getInputStream do. */
+  public final String getContentType() {
+    recordResponseStart();
+    String contentType = this.connection.getContentType();
+    this.metric.setContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    recordResponseStart();
+    return this.connection.getContentLength();
+  }
+
+  public final String getContentEncoding() {
+    recordResponseStart();
+    return this.connection.getContentEncoding();
+  }
+
+  public final long getDate() {
+    recordResponseStart();
+    return this.connection.getDate();
+  }
+
+  public final long getExpiration() {
+    recordResponseStart();
+    return this.connection.getExpiration();
+  }
+
+  public final long getLastModified() {
+    recordResponseStart();
+    return this.connection.getLastModified();
+  }
+
+  /**
+   * Records the request method and, on the first call only, stamps responseStartMicros from
+   * timer.elapsedMicros() through the metric's builder. Every method that reads any part of the
+   * response calls this before asking the connection, so whichever of them runs first sets the
+   * value.
+   */
+  public final void recordResponseStart() {
+    recordRequestMethod();
+    if (responseStartMicros == -1L) {
+      DeepLinkTarget deepLinkTarget = this.timer;
+      responseStartMicros = deepLinkTarget.elapsedMicros();
+      k_2 networkRequestMetricBuilder = this.metric.builder;
+      networkRequestMetricBuilder.i();
+      MetricProto.setResponseStartMicros((MetricProto) networkRequestMetricBuilder.b, responseStartMicros);
+    }
+  }
+
+  /**
+   * Reads the response code from the connection and stores it on the metric; an IOException is
+   * reported through HashCombiner.recordFailure and rethrown.
+   */
+  public final int recordResponseCode() throws IOException {
+    int responseCode;
+    try {
+      responseCode = this.connection.getResponseCode();
+    } catch (IOException exception) {
+      HashCombiner.recordFailure(this.timer, this.metric, this.metric);
+      throw exception;
+    }
+
+    this.metric.setResponseCode(responseCode);
+    return responseCode;
   }
 
   /**
